On the per-organization statistics list, the sort a user picks by tapping a column header does not survive the screen being rebuilt. When the fragment is recreated, the list goes back to count descending. When only its view is rebuilt, the sort is still in force but no header is marked for it, so the next tap can ask for the same order again. A picked sort should survive both cases, with the matching header marked in the right direction. Until someone picks a sort, the headers and the default order should stay as they are today.

The sort lives in one place, the `order` field, which starts as `COUNT_DESC` and is rewritten when a header is tapped. The mark the user sees lives somewhere else, in the chosen state of the three `OrderTextView` headers. Nothing ties the two together outside the tap itself, and neither is carried through a rebuild of the screen. That is the whole cause: two copies of one choice, with different lifetimes.

There are two ways to lose the choice. In the first, the fragment instance itself is replaced, for example after a configuration change or after the system reclaims the process. The new instance runs `onCreate`, which receives a `savedInstanceState` but takes the range from the arguments and never looks in that bundle for a sort. The field initialiser then wins, and the user is back on count descending without having asked for it.

In the second, the instance survives and only its view is destroyed and built again. The hosts create one of these fragments per pager index through `newInstance`, so a page moving out of and back into the pager's reach is probably the everyday route to this. Here `order` keeps its value, but `onViewCreated` finds fresh header views and gives them colours, click listeners and, for types 1 and 2, a new label on header2, but never a chosen state. The sort is active and nothing on screen says so.

That second case also breaks the next tap, because the tap decides from the header's own state and not from `order`. Take a user who taps header3 once: the state goes from -1 to 1 and the order becomes "dealArea asc". After a view rebuild the new header3 presumably starts at -1 again, so a tap meant to flip the direction moves it to 1 and yields "dealArea asc" a second time. With the mark restored, header3 comes back at 1 and the same tap moves it to 2, giving "dealArea desc".

For the recreated fragment, suppose the last pick is "signMoney asc". Today the new instance holds "count desc" and marks nothing on the user's behalf. With the change, `onSaveInstanceState` writes "signMoney asc" into the bundle, `onCreate` reads it back into `order`, and `onViewCreated` sets header4 to state 1. Since `onCreate` runs before any view exists, the field is right by the time the headers are marked, and any load started after that should use it.

I want to store only the order string and derive the header and direction from it. The alternative is to save a header id and a state number next to the order, but then three values could disagree, and resource ids make poor saved data. The eight constants already determine everything: the count pair belongs to header2, the dealArea pair to header3, and both money pairs to header4. Ascending is state 1 and descending is state 2, which matches the mapping the tap handler uses.

The untouched case needs care. `COUNT_DESC` is both the default and a value the user can reach by tapping header2, so the string alone cannot tell me whether a pick was made. If I marked header2 whenever the order is "count desc", a freshly opened screen might look different from today, depending on how the header draws itself before any tap. A boolean, `orderPicked`, settles it: it turns true on a header tap or when a saved sort is read, and while it is false the headers are left exactly as inflated and nothing goes into the bundle.

The flag needs no bundle entry of its own, because the presence of the key already carries that meaning. A null bundle, or one without the key, leaves `order` at its default and the flag false. A fragment recreated twice in a row also works, since reading the saved sort sets the flag and the next save writes the same string again. The save touches only fields, so it is safe even when the view is already gone at that moment.

Marking a header means clearing the other two first, which the tap handler already does with three calls to `choose(-1)`. I would move those into a small `resetHeaders` method and use it from both places, so a later fourth header cannot be cleared in one and forgotten in the other. The handler still reads the tapped header's state before the reset, so its transitions stay the same. The handler is also the natural place to set the flag, as it is the only path by which a user picks a sort.

I considered saving the range and the search key in the same bundle, and I decide against it. Unlike the sort, they are not chosen on these headers. The range first comes in through the arguments, and later changes to it probably come from controls the host owns. If the host goes back to its initial range after being recreated while the list holds on to a later one, the two would contradict each other. The sort belongs entirely to this fragment, so it can be kept without agreeing anything with anyone.

For the sort, type matters only for header4, which stands for renchouMoney or signMoney depending on the statistic. The type is read again from the arguments in `onCreate`, so a recreated fragment has the same type it had when the order was saved, and the stored string already says which money column it is. Sending both money pairs to header4 is therefore enough, with no need to consult `type` again. Pages stay independent, because each instance has its own field and its own bundle.

A test should pin down four things. A fragment recreated after one tap on header3 holds "dealArea asc" with header3 at state 1 and the other two at -1. A view rebuilt on the same instance shows the same mark, and the next tap on that header gives "dealArea desc". A fragment recreated without any tap keeps "count desc", has no saved entry and leaves its headers alone. Finally, picking count descending explicitly and recreating marks header2 at state 2, which is the case that tells the flag apart from the default. What still has to be checked by hand is that the base class starts its first load after `onCreate`, as I expect it does.

@@ -81,9 +81,19 @@
     private static final String SIGNMONEY_ASC = "signMoney asc";
 
     /**
-     * Count descending is the sort until a header is clicked.
+     * Key of the picked sort in the saved instance state. It is present only when a sort was picked.
+     */
+    private static final String STATE_ORDER = "picked_order";
+
+    /**
+     * Count descending is the sort until a header is clicked or a saved sort is restored.
      */
     private String order = COUNT_DESC;
+    /**
+     * True once the sort comes from a header click, in this instance or in the one it was restored
+     * from. It tells a picked count descending from the default one.
+     */
+    private boolean orderPicked = false;
 
     private FragmentStateUtil stateUtil;
     private ItemOfDataDetailAdapter adapter;
@@ -135,6 +145,11 @@
         if (r != null) {
             this.range = r;
         }
+        // A sort picked before the fragment was recreated takes the place of the default one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            order = savedInstanceState.getString(STATE_ORDER);
+            orderPicked = true;
+        }
 
     }
 
@@ -205,6 +220,12 @@
         tvHeader3.setOnClickListener(this);
         tvHeader4.setOnClickListener(this);
 
+        // New header views know nothing of an earlier pick, so it is marked again here. Without a
+        // pick the headers stay as inflated.
+        if (orderPicked) {
+            showPickedOrder();
+        }
+
 
         // Types 1 and 2 keep only header2 and relabel it, type 3 hides header3, and type 4 shows
         // all three headers. Any other type leaves the layout as inflated.
@@ -242,6 +263,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the view may already be gone when the state is saved.
+        if (orderPicked) {
+            outState.putString(STATE_ORDER, order);
+        }
     }
 
     @Override
@@ -274,9 +304,8 @@
         // anything else to descending. For example, a first click on header3 gives state 1 and
         // "dealArea asc", and a second click gives state 2 and "dealArea desc".
         int state = v.getCurChosenState();
-        tvHeader2.choose(-1);
-        tvHeader3.choose(-1);
-        tvHeader4.choose(-1);
+        orderPicked = true;
+        resetHeaders();
         if (state == -1) {
             v.choose(1);
         } else if (state == 1) {
@@ -294,6 +323,31 @@
         } else {
             order = v.getCurChosenState() == 1 ? SIGNMONEY_ASC : SIGNMONEY_DESC;
         }
+    }
+
+    //重置所有表头的排序状态
+    private void resetHeaders() {
+        tvHeader2.choose(-1);
+        tvHeader3.choose(-1);
+        tvHeader4.choose(-1);
+    }
+
+    //根据当前排序字段恢复表头的排序状态
+    private void showPickedOrder() {
+        // The reverse of the mapping in changeHeadersState: the column gives the header, and the
+        // direction gives state 1 for ascending or 2 for descending.
+        OrderTextView header;
+        if (COUNT_ASC.equals(order) || COUNT_DESC.equals(order)) {
+            header = tvHeader2;
+        } else if (DEALAREA_ASC.equals(order) || DEALAREA_DESC.equals(order)) {
+            header = tvHeader3;
+        } else {
+            header = tvHeader4;
+        }
+        boolean asc = COUNT_ASC.equals(order) || DEALAREA_ASC.equals(order)
+                || RENCHOUMONEY_ASC.equals(order) || SIGNMONEY_ASC.equals(order);
+        resetHeaders();
+        header.choose(asc ? 1 : 2);
     }
 
     @Override
